Fading the background music does not actually fade anything. The fade call accepts a duration, but the volume jumps straight to the target and the duration is ignored. A scene that asks for a half-second fade-in therefore gets an abrupt change.

The volume should move smoothly from its current level to the requested level over the given time, without blocking the game while it happens. Any later fade or direct volume setting should take over from a fade that is still running. A duration of zero or less should still change the volume at once, as it does today.

At present fadeToVolumeMusicTrack(value, duration) stores value in currBgmVolume and calls bmgPlayer.setVolume with it, exactly like setVolumeMusicTrack. The duration parameter is never read. A caller such as the main menu, which asks for fadeToVolumeMusicTrack(1.0f, 0.5f), gets an instant jump. The method's name and signature promise a gradual change, and the body simply never got one.

A fade has to happen over time without holding up the caller. These calls come from game code that is probably running a render or UI loop, so sleeping in a loop inside the method is out. I could post steps through an Android Handler, but a Handler needs a Looper on the creating thread. The shared instance is created lazily from whichever thread first asks for it, and that may well be a GL thread without a Looper, so I would rather not depend on that. java.util.Timer with a TimerTask comes from the standard library and works from any thread. I create the Timer as a daemon so it never keeps the process alive. I create it lazily, on the first fade that really needs stepping, so instances that never fade never start a thread.

The fade steps every FADE_STEP_MS, which is 50 ms. The number of steps is Math.round(duration * 1000 / 50). If that gives one step or fewer, the method behaves exactly as it does now: it sets currBgmVolume and the player volume at once and returns. That covers zero, negative and NaN durations, because Math.round of NaN is 0, and it also covers very short ones. Otherwise the task records the starting level from currBgmVolume. On tick n it sets the volume to start + (target − start) · n / steps, and on the last tick it lands exactly on the target and cancels itself. For example, fading from 0.2 to 1.0 over 0.5 s gives 10 steps: 0.28 after 50 ms, 0.36 after 100 ms, and exactly 1.0 at 500 ms. Today the same call produces 1.0 immediately. The main menu's call, when the volume is already 1.0, now ticks ten times at 1.0. That is audibly the same as before.

I keep currBgmVolume as the level actually applied, updating it on every tick instead of only storing the target. playMusicTrack sets a freshly loaded track to currBgmVolume. If a new track starts halfway through a fade, it therefore begins at the level the listener currently hears, and the remaining ticks carry it on to the target. That seems the least surprising outcome, and it means a track switch does not need to cancel the fade.

Two fades must not fight each other. A new fadeToVolumeMusicTrack cancels any running task before it starts its own. setVolumeMusicTrack also cancels it, because an explicit volume setting should win. Without that, a pending tick would overwrite the value a moment later. The shop code calls setVolumeMusicTrack(1.0f) before starting its tracks, and after this change it still gets full volume, even if a fade was running.

Threading is the main new risk, because ticks run on the timer thread. The tick, setVolumeMusicTrack, fadeToVolumeMusicTrack and playMusicTrack all synchronize on the SoundEngine instance. That way a tick can never call setVolume on bmgPlayer in the middle of the stop, reset, setDataSource and prepare sequence, and the fields are read and written consistently. Cancelling a TimerTask does not stop a run that is already waiting for the lock, so each tick first checks that it is still the current fadeTask and otherwise returns. resumeMusicTrack calls playMusicTrack, but Java monitors are reentrant, so there is no deadlock. The cost is that a tick can wait while a track prepares, which only delays one volume step.

Other paths are left alone on purpose. suspendMusicTrack pauses the player, and a running fade keeps adjusting the paused player's volume. That is harmless, and when music resumes it is at the intended level. setMusicTrackLoop and the sound-effect path have nothing to do with volume fades.

The class comment at the top describes what the engine offers. I add a sentence saying that music volume changes can be faded over a duration and that a newer change replaces an older fade. I also add a doc comment on fadeToVolumeMusicTrack covering the step size and the immediate case.

No caller needs to change. Every existing call keeps its signature. Adding synchronized to public methods is source- and binary-compatible. The reflective access to currBgmName in tests still finds the same field. The one behaviour a caller notices is the purpose of the change: fades with a duration now take that long. Durations too short for two steps still jump at once.

A test should pin down several things. fadeToVolumeMusicTrack with a duration of 0 sets currBgmVolume to the target immediately. A fade over 0.5 s from 0.2 leaves currBgmVolume strictly between 0.2 and 1.0 partway through, and at exactly 1.0 once it finishes. Calling setVolumeMusicTrack during a fade leaves that value in place after further ticks would have fired. Starting a second fade mid-way replaces the first, so the final level is the second target.

@@ -4,6 +4,8 @@
  * under the sounds asset folder. An effect asked for the first time is loaded and then played from
  * the load-complete callback, while later requests play at once. The music and sound flags gate
  * what starts, and effect names can first be mapped to files through a cached plist dictionary.
+ * Music volume changes can be faded over a duration on a background timer; a newer volume change
+ * replaces a fade still running.
  */
 package com.dalmevia.prettyPetSalon.audio;
 
@@ -20,6 +22,8 @@
 import com.velvovan.utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SoundEngine extends NSObject {
 
@@ -48,7 +52,14 @@
 	private boolean isMusicTrackLoop;
 	
 	private String currBgmName;
+	// The level applied to the player right now, also while a fade is running.
 	private float currBgmVolume;
+	
+	// Interval between volume steps of a fade.
+	private static final long FADE_STEP_MS = 50;
+	// Created on the first fade that needs stepping; daemon so it never keeps the process alive.
+	private Timer fadeTimer;
+	private TimerTask fadeTask;
 	
 	{
 		// Runs before the constructor body, so the MediaPlayer exists when initSounds runs; the
@@ -120,7 +131,7 @@
 		
 	}
 	
-	public void playMusicTrack(String bgmName)
+	public synchronized void playMusicTrack(String bgmName)
 	{
 		// Asking for the current track does nothing; the name is stored before loading, so a later
 		// call with the same name is skipped even if this load throws.
@@ -151,16 +162,62 @@
 		}
 	}
 	
-	public void setVolumeMusicTrack(float value)
-	{
+	public synchronized void setVolumeMusicTrack(float value)
+	{
+		cancelFadeMusicTrack();
 		currBgmVolume = value;
 		bmgPlayer.setVolume(currBgmVolume, currBgmVolume);		
 	}
 	
-	public void fadeToVolumeMusicTrack(float value, float duration)
-	{
-		currBgmVolume = value;
-		bmgPlayer.setVolume(currBgmVolume, currBgmVolume);
+	/**
+	 * Moves the music volume from its current level to value over duration seconds, one step every
+	 * FADE_STEP_MS; a duration too short for two steps (including zero or less) sets it at once.
+	 * A later fade or setVolumeMusicTrack call replaces a fade still running.
+	 */
+	public synchronized void fadeToVolumeMusicTrack(float value, float duration)
+	{
+		cancelFadeMusicTrack();
+		final int steps = Math.round(duration * 1000f / FADE_STEP_MS);
+		if( steps <= 1 )
+		{
+			currBgmVolume = value;
+			bmgPlayer.setVolume(currBgmVolume, currBgmVolume);
+			return;
+		}
+		final float startVolume = currBgmVolume;
+		final float targetVolume = value;
+		if( fadeTimer == null )
+			fadeTimer = new Timer("SoundEngineFade", true);
+		fadeTask = new TimerTask() {
+			private int step = 0;
+			public void run() {
+				synchronized (SoundEngine.this) {
+					// A tick already waiting when this fade was replaced must not apply.
+					if( fadeTask != this )
+						return;
+					step++;
+					if( step >= steps )
+					{
+						currBgmVolume = targetVolume;
+						cancel();
+						fadeTask = null;
+					}
+					else
+						currBgmVolume = startVolume + (targetVolume - startVolume) * step / steps;
+					bmgPlayer.setVolume(currBgmVolume, currBgmVolume);
+				}
+			}
+		};
+		fadeTimer.schedule(fadeTask, FADE_STEP_MS, FADE_STEP_MS);
+	}
+	
+	private void cancelFadeMusicTrack()
+	{
+		if( fadeTask != null )
+		{
+			fadeTask.cancel();
+			fadeTask = null;
+		}
 	}
 	
 	/**
